Vertical circles whose two points share a row or a column come out wrong. Dragging straight up or down, or straight sideways, should give a one-block-thick line between the points. Today it gives only the centre block, or nothing at all when the span has an even length. Clicking the same block twice also places nothing, when it should place that one block. This happens because the zero-width ellipse falls through the radius comparison. These are natural shapes to draw while adjusting a circle, so every such span should yield the straight run of blocks. Full and hollow mode should give the same line, and ordinary circles and ellipses must keep exactly the blocks they get now.

The vertical generator maps the plane's two free coordinates onto getCircleBlocks and scans the rectangle between the corners. For each cell it compares the distance to the centre with calculateEllipseRadius. That polar radius is rH*rV divided by sqrt(rH²sin²θ + rV²cos²θ). It only makes sense when both radii are positive. When the two points share a column, radiusHorizontal is zero. The numerator is then zero, and the radius comes out as 0 at every angle.

At the angles straight up and down, the float value of θ makes the cosine tiny but not zero, so the denominator is also tiny but nonzero. The quotient is still 0. When both radii are zero, the centre cell gives 0/0. The comment on calculateEllipseRadius already admits that this yields NaN and that no cell is kept.

Some concrete values show the damage. Take the plane FIXED_Z in center mode, with the first point at horizontal 5, vertical 64 and the second at horizontal 5, vertical 67. The centre is (5, 64) and radiusHorizontal is 0. radiusVertical is 3, and the mirrored start is vertical 61. Every cell gets radius 0, so the test distance < 0.4 passes only at the centre, and the result is the single block at vertical 64. The player obviously expected the seven blocks from 61 to 67.

In corner mode the same column from 64 to 67 has its centre at 65.5. The cells sit 1.5, 0.5, 0.5 and 1.5 away, none of which is under 0.4, so the result is empty. Clicking one block twice in either mode gives the NaN case and also places nothing.

The root cause is that a rectangle one cell wide or tall is not really an ellipse. A flattened ellipse has no inside, and its outline collapses onto the segment between the extreme points. The right answer in both full and hollow mode is therefore the straight run of cells across the bounding box. I can decide this before any ellipse arithmetic happens.

It helps to check exactly when a radius is zero. In corner mode, centerHorizontal is horizontal1 + (horizontal2 - horizontal1) / 2f. radiusHorizontal is half the absolute integer difference, which is exactly 0 only when the two values are equal. In center mode, radiusHorizontal is the absolute difference between the second point and the centre. The mirrored start equals horizontal2 exactly when that difference is 0. The same holds for the vertical pair. So a zero-radius test on the floats is exact rather than a tolerance, and in that case the loop bounds already describe a one-cell-wide box. The line runs from (horizontal1, vertical1) to (horizontal2, vertical2) after the center-mode mirroring, with one of the two coordinates constant.

I considered patching calculateEllipseRadius instead, for example by returning the nonzero radius when the other is zero. That still leaves a radial test on a degenerate shape, and it leans on the tiny cosine at θ = π/2 never mattering. The hollow band between radius - 0.6 and radius + 0.4 would then have to happen to cover the whole segment. It also gives no sensible value for the both-zero case.

Clamping each radius to a minimum such as 0.5 is another idea the code suggests. It changes the shape into a thin ellipse, and thin ellipses are measured from the centre radially. I would rather not rely on such a shape reaching the ends of its own box. An explicit line path is exact, easy to reason about, and leaves every non-degenerate shape untouched, because the early return fires only when a radius is exactly zero.

So getCircleBlocks gains an early return right after the two radii are computed. When either radius is zero, it hands the already-mirrored corners to a new private getLineBlocks. That method walks from the first corner toward the second with Integer.signum steps on each axis, so the constant axis steps by 0. The cell count is the larger absolute difference plus one. Equal corners therefore give exactly one cell, and the order matches the scan direction the main loop would use.

Both paths need the same mapping from (fixed, horizontal, vertical) back to world coordinates. I pull the existing fixedX ternary out into a small toWorld helper. The main loop's result.add then calls that helper, with the same positions in the same order as today.

The early return also means the main loop never runs with start equal to end on either axis, because equal ends always produce a zero radius. The loop comment that says "when start equals end, the descending branch runs once" is no longer describing a reachable case. I reword it to say that equal ends never reach the loop.

A few other comments change to match. The javadoc of calculateEllipseRadius says that both radii zero gives NaN and keeps no cell. That stops being a description of behaviour and becomes a reason, so I restate it: a single zero radius would give 0, two would give NaN, and getCircleBlocks only calls this with positive radii. The getCircleBlocks javadoc gains a sentence about the line path. The getVerticalCircleBlocks javadoc and the class header describe the new result for shared rows, shared columns and repeated points, since that is what callers of getVerticalCircleBlocks now receive.

Callers keep their signatures. getVerticalCircleBlocks is still invoked with the plane and six ints and still returns a List of BlockPos. Every span with two positive radii follows exactly the lines it follows now. BackendSettings.full() is simply not consulted on the degenerate path, because both modes agree there. BackendSettings.corner() is still read first, so the mirrored corners that feed the line are the ones the ellipse path would have used.

For tests, I would pin down a few cases. The first is the center-mode column from vertical 64 to 67 on FIXED_Z at horizontal 5: it should give seven blocks, at vertical 61 through 67 with x = 5. In corner mode the same points should give four blocks, at 64 through 67. A horizontal row on FIXED_X should come back with y constant and z varying, which checks the toWorld mapping on the line path. Identical points should give exactly one block at that position in both modes, and the result should be the same with full on and off. Finally, a regression case should show that a radius-3 circle in center mode returns the same blocks in the same order as before.

@@ -3,7 +3,9 @@
  * vertical case. A caller picks a Plane with planeForFacing. findVerticalSecondPos then turns the
  * player's view into a second point on that plane. getVerticalCircleBlocks fills the circle or
  * ellipse spanned by the two points by mapping the plane's two free coordinates onto
- * getCircleBlocks. The orientation and the log flags are static, so all callers share them, and
+ * getCircleBlocks; points that share a row or column give the straight run of blocks between
+ * them instead, and a repeated point gives that one block. The orientation and the log flags are
+ * static, so all callers share them, and
  * each guarded log method writes only on its first call.
  */
 package com.fenririo.effortlessbuildingverticalcircles;
@@ -112,7 +114,8 @@
     /**
      * Only the first point's fixed coordinate is used (x1 for FIXED_X, z1 for FIXED_Z); the second
      * point's is ignored. The horizontal free coordinate is z for FIXED_X and x for FIXED_Z, and y
-     * is always vertical.
+     * is always vertical. A span with no width or no height is returned as a line one block
+     * thick, in full and hollow mode alike; identical points give a single block.
      */
     public static List<BlockPos> getVerticalCircleBlocks(Plane plane, int x1, int y1, int z1, int x2, int y2, int z2) {
         if (plane == Plane.FIXED_X) {
@@ -124,7 +127,9 @@
     /**
      * Scans every cell of the rectangle between the two corners and keeps those whose distance
      * from the center fits the ellipse radius in that cell's direction. fixedX maps (fixed,
-     * horizontal, vertical) back to world (x, y, z).
+     * horizontal, vertical) back to world (x, y, z). A rectangle only one cell wide or tall has a
+     * zero radius, which the ellipse test cannot describe, so it is handed whole to
+     * getLineBlocks instead.
      */
     private static List<BlockPos> getCircleBlocks(int fixed, int horizontal1, int vertical1, int horizontal2, int vertical2, boolean fixedX) {
         List<BlockPos> result = new ArrayList<>();
@@ -146,9 +151,17 @@
         float radiusHorizontal = Math.abs(horizontal2 - centerHorizontal);
         float radiusVertical = Math.abs(vertical2 - centerVertical);
 
+        // A radius is exactly zero only when both ends on that axis are equal, in corner and
+        // center mode alike. The ellipse radius is then 0 at every angle (NaN when both radii are
+        // zero), so only the center cell, or nothing, would pass the test below. Such a flat span
+        // is the straight run of cells between the corners, with no inside to fill.
+        if (radiusHorizontal == 0 || radiusVertical == 0) {
+            return getLineBlocks(fixed, horizontal1, vertical1, horizontal2, vertical2, fixedX);
+        }
+
         boolean full = BackendSettings.full();
-        // Both loops run inclusively from start to end in whichever direction the values go; when
-        // start equals end, the descending branch runs once.
+        // Both loops run inclusively from start to end in whichever direction the values go.
+        // Start never equals end here, because equal ends give a zero radius and return above.
         for (int horizontal = horizontal1; horizontal1 < horizontal2 ? horizontal <= horizontal2 : horizontal >= horizontal2; horizontal += (horizontal1 < horizontal2 ? 1 : -1)) {
             for (int vertical = vertical1; vertical1 < vertical2 ? vertical <= vertical2 : vertical >= vertical2; vertical += (vertical1 < vertical2 ? 1 : -1)) {
                 float distance = distance(horizontal, vertical, centerHorizontal, centerVertical);
@@ -158,11 +171,36 @@
                 // ring between radius - 0.6 and radius + 0.4, about one block thick. With radius
                 // 3, a cell at distance 2 is kept only in full mode.
                 if (full ? distance < radius + .4f : distance < radius + .4f && distance > radius - .6f) {
-                    result.add(fixedX ? new BlockPos(fixed, vertical, horizontal) : new BlockPos(horizontal, vertical, fixed));
+                    result.add(toWorld(fixed, horizontal, vertical, fixedX));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns every cell from (horizontal1, vertical1) to (horizontal2, vertical2) inclusive, in
+     * that order. It is only called when the two corners share a column or a row, so the cells
+     * form a straight line one block thick and the constant axis steps by zero. Equal corners
+     * give that single cell. Full and hollow mode give the same line, so neither is consulted.
+     */
+    private static List<BlockPos> getLineBlocks(int fixed, int horizontal1, int vertical1, int horizontal2, int vertical2, boolean fixedX) {
+        List<BlockPos> result = new ArrayList<>();
+        int horizontalStep = Integer.signum(horizontal2 - horizontal1);
+        int verticalStep = Integer.signum(vertical2 - vertical1);
+        int count = Math.max(Math.abs(horizontal2 - horizontal1), Math.abs(vertical2 - vertical1)) + 1;
+        for (int i = 0; i < count; i++) {
+            result.add(toWorld(fixed, horizontal1 + i * horizontalStep, vertical1 + i * verticalStep, fixedX));
+        }
+        return result;
+    }
+
+    /**
+     * Maps plane coordinates back to the world: FIXED_X puts the horizontal coordinate on z,
+     * FIXED_Z puts it on x, and the vertical coordinate is always y.
+     */
+    private static BlockPos toWorld(int fixed, int horizontal, int vertical, boolean fixedX) {
+        return fixedX ? new BlockPos(fixed, vertical, horizontal) : new BlockPos(horizontal, vertical, fixed);
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
@@ -174,7 +212,8 @@
     /**
      * Polar radius of the ellipse toward the cell, rH*rV/sqrt(rH²sin²θ + rV²cos²θ), with θ the
      * cell's angle from the center. Equal radii give that radius at every angle, e.g. 3*3/sqrt(9)
-     * = 3. If both radii are zero the result is NaN, every comparison fails and no cell is kept.
+     * = 3. A single zero radius would give 0 at every angle and two would give NaN, so
+     * getCircleBlocks only calls this when both radii are positive.
      */
     private static float calculateEllipseRadius(float centerHorizontal, float centerVertical, float radiusHorizontal, float radiusVertical, int horizontal, int vertical) {
         float angle = (float) Math.atan2(vertical - centerVertical, horizontal - centerHorizontal);
